The invite task list goes stale and cannot recover. It is fetched once when the screen opens. Coming back from the invite screen, where a task's progress may have changed, shows the old list. If the request fails, the user sees a toast and an empty "no messages" layout, with no way to try again short of leaving the screen. That layout also appears before the first reply arrives, so an empty list is claimed while data is still loading. The list should refresh on return, offer a retry after a failure, and only report "empty" once a reply exists.

Today initData builds the RecyclerView and the adapter, sets home_no_massage_layout as the adapter's empty view, and calls mvpPresenter.getInviteTask() exactly once. getInviteTaskSuccess replaces the list through setNewInstance, and getInviteTaskFail only shows a toast. The comment beside setEmptyView says the layout covers both the time before the reply arrives and a reply with no tasks. That describes the first weakness well: one layout stands for two different states.

The second weakness is the single fetch. Every item tap opens InviteActivity, and inviting people is what moves these tasks forward. When the user comes back, the list still shows what was fetched before they left, because nothing asks again. The third weakness is the failure path. After getInviteTaskFail the user gets a toast and an empty layout, and the screen has no way to retry. The only way out is to leave and reopen it. The screen is opened from HomeFragment through toActivity, so reopening means going back home first.

I want one way to request the tasks, and a small amount of state around it. A private loadTasks method sets a loading flag and calls mvpPresenter.getInviteTask(). If the flag is already set it does nothing. The success and failure callbacks clear the flag. initData calls loadTasks instead of the presenter directly. This keeps the refresh and retry paths below from stacking requests. For example, a quick double tap on the empty view, or a return to the screen while the first load is still running, sends only one request. I assume InviteTaskPresenter always reports back through one of the two callbacks, so the flag cannot stay stuck. That should be checked in the presenter. If it can fail silently, the screen would stop reloading until it is reopened.

For the refresh I override onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from InviteActivity. It does not run on the first start, so the first load is not duplicated with initData. onResume would also fire on the first start and after dialogs, which would mean a redundant request right after opening. MvpActivity probably extends a normal AppCompatActivity and does not make onRestart final. Calling super first keeps whatever it does there. The reply goes through getInviteTaskSuccess, which already replaces the whole list rather than appending to it, so a refresh cannot duplicate rows.

For the "empty while loading" problem, BaseQuickAdapter has a use-empty switch. I turn it off right after setting the empty view and turn it on again in both callbacks. In the success path I switch it on before setNewInstance, so the notify inside setNewInstance already renders the right state. In the failure path nothing else notifies the adapter, so I call adapter.notifyDataSetChanged() myself after re-enabling it. Otherwise the empty layout would not appear until the next change. Once enabled, the switch stays on. Later refreshes that fail keep the current rows, since getInviteTaskFail never touches the data, and only the toast appears. That is better than wiping a list the user was just looking at.

For retry I attach a click listener to the adapter's empty layout, the FrameLayout that setEmptyView fills. setEmptyView with a layout id inflates against the attached RecyclerView, and setAdapter runs before it here, so getEmptyLayout() should be non-null. I still check for null rather than risk a crash in initData. The listener just calls loadTasks. I considered routing it through the activity's own onClick with another case in the switch. The empty layout has no id of its own to switch on, though, and the comment in onClick saying only the back arrow is registered would become false. A small anonymous listener keeps that comment true.

To walk through cases: on opening the screen today, the "no messages" layout shows at once and stays until the reply. With the change the list area is blank until the reply. A reply of three tasks then shows three rows in both versions. A reply with an empty list shows the empty layout in both, once the reply is in. If the first request fails with a message such as a network error, today the toast appears over a layout that was already showing. Now the toast appears, the empty layout appears at that moment, and tapping it sends a new request. After opening InviteActivity and pressing back, today no request is made. Now one request is made and its reply replaces the rows.

One thing I accept is that the empty layout's wording does not distinguish "no tasks" from "failed to load". The toast carries the failure message, and adding a separate error layout would need a new resource outside this class. The item-tap comment about ignoring position stays accurate because I leave that listener alone. The header comment at the top of the class describes the single fetch and the comment beside setEmptyView describes the always-on empty view, so both need rewording to match.

A test should check four things. The empty view is not shown before the first callback. It is shown after getInviteTaskSuccess with an empty list, and after getInviteTaskFail. A second loadTasks while a request is pending does not call getInviteTask again. onRestart triggers exactly one new request and a successful reply replaces rather than extends the rows. The existing screen test that iterates the task activities only needs the class to still exist and launch, which it does, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of invite tasks. initView sets up the title bar, and initData builds the list,
  * wires item taps and asks the presenter for the tasks. getInviteTaskSuccess fills the adapter,
- * and a failure shows the message as a toast.
+ * and a failure shows the message as a toast; tapping the empty view then asks again. The tasks
+ * are fetched again whenever the screen comes back to the foreground, e.g. from InviteActivity.
  */
 package com.app.xiaoju.activity;
 
@@ -30,6 +31,8 @@
     ImageView titleLayoutLeftImage;
     TextView titleLayoutMiddenText;
     private InviteTaskAdapter adapter;
+    // True while a request for the tasks is on its way, so a second one is not sent meanwhile.
+    private boolean loading;
 
     @Override
     protected InviteTaskPresenter createPresenter() {
@@ -59,9 +62,19 @@
         inviteTaskRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InviteTaskAdapter();
         inviteTaskRecycler.setAdapter(adapter);
-        // The adapter shows this layout while its data is empty. That covers the time before the
-        // reply arrives and a reply with no tasks.
+        // The adapter shows this layout while its data is empty, but only once a reply (or a
+        // failure) has arrived, so the list is not reported empty while it is still loading.
         adapter.setEmptyView(R.layout.home_no_massage_layout);
+        adapter.setUseEmpty(false);
+        if (adapter.getEmptyLayout() != null) {
+            // Tapping the empty view asks for the tasks again, e.g. after a failed request.
+            adapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTasks();
+                }
+            });
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -70,17 +83,39 @@
                 toActivity(InviteActivity.class);
             }
         });
+        loadTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from InviteActivity or another screen: the tasks' progress may have changed.
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mvpPresenter.getInviteTask();
     }
 
     @Override
     public void getInviteTaskSuccess(InviteTaskModel model) {
-        // Replaces the whole list with the reply instead of appending to it.
+        loading = false;
+        adapter.setUseEmpty(true);
+        // Replaces the whole list with the reply instead of appending to it, so a refresh
+        // never duplicates rows.
         adapter.setNewInstance(model.getList());
     }
 
     @Override
     public void getInviteTaskFail(String s) {
+        loading = false;
+        // Rows from an earlier reply stay; with none, the empty view now shows and offers a retry.
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
         showToast(s);
     }
 
